The class that writes or reads one shared state by kind repeats itself. Every kind that writes the state spells out the same ending. The branches for kinds 1 and 2 are the same apart from local names. Kinds 7 and 8 each carry a full copy of the animation-building code and differ only in a few numbers. A fix to one copy can easily miss the other, and the real differences are hard to spot. Each shared piece should exist once, with the per-kind differences easy to see. Behaviour must stay exactly as it is for every kind.

Each branch that writes does the same three things at its end: it calls state.setValue, copies Tb.z_2.a into a local, and returns that local. The locals are numbered, from unit through unit8, which says nothing about them except that they share a method. What matters in such a branch is how the argument is turned into the stored value, and the repeated ending hides it.

Kinds 1 and 2 are a plainer case. Both cast the argument to RequestMetadata, pass it to hc.j_2.f with the label "metadata", store it and return Tb.z_2.a. The only differences are in local names: one branch has metadata and unit2, the other metadata2 and unit3. A reader has to compare them line by line to learn that there is no difference.

Kinds 7 and 8 are where the copying costs most. Both compare the state's value with ErrorSection.Title, both take KoinModuleLambda(20) when it matches, and both end in the same long expression of androidx.compose.animation calls. Kind 7 falls back to ModuleLambda(15) and uses EventMapper tags 22 and 23. Kind 8 falls back to ModuleLambda(16) and uses tags 24 and 25. A comment in kind 8 has to state that difference because the code does not make it obvious.

I want two small private methods. The first, store, takes the value, calls setValue and returns Tb.z_2.a, so a writing branch ends in a single return. The second, sectionTransition, takes the fallback number and the first of the two tags, and builds the result for kinds 7 and 8. The second tag is always the first plus one, so passing both would only leave room for a mismatched pair. The doc comment on the method states that rule.

I could fold kinds 7 and 8 into one shared branch and choose the numbers from kind inside it. That saves a few lines but puts a second decision on kind within a switch that has already made it. Two short branches reading sectionTransition(15, 22) and sectionTransition(16, 24) show the difference directly. Kinds 1 and 2 have nothing to tell apart, so stacked case labels are the honest form there.

I also considered passing the fallback ModuleLambda into the helper ready made. That would construct it even when the state holds ErrorSection.Title, which today happens only on the other path. The object is probably cheap, but nothing is gained by changing when it is created. Passing the int keeps the construction inside the else arm.

The casts and the hc.j_2.f calls stay in j. For kinds 7 and 8 it is tempting to move them into the helper too, since they are the same in both. But hc.j_2.f receives a label, so it probably reports a bad argument, and I would have to check whether its report also depends on the method that calls it. Leaving the calls in place makes that question irrelevant, at the price of two repeated lines per branch.

Order matters in a few branches. In kind 5, value.booleanValue() runs before the write, so a null Boolean throws a NullPointerException while the state is still untouched. That line has to stay ahead of the call to store. In the branch that takes an o0.t_2, the cast to o0.u_2 is evaluated as part of the argument, so a wrong type still throws a ClassCastException before setValue is reached. The OvertimePayment cast of option.e behaves the same way.

Take kind 4 with an Integer 3. Under the present lines typed becomes the Double 3.0, setValue receives it, and unit5 carries Tb.z_2.a back. Under the new lines typed is computed by the same expression, store(typed) passes that same 3.0 to setValue, and the return value is again Tb.z_2.a. With a null Number, typed is null in both forms and null is stored, because store adds no check of its own.

Take kind 8 with a state that holds a section other than ErrorSection.Title. Today it builds ModuleLambda(16) and wraps it in EventMapper with 24 and then with 25. Afterwards sectionTransition(16, 24) builds ModuleLambda(16) and wraps it with firstTag, which is 24, and firstTag + 1, which is 25. If the state holds ErrorSection.Title, both forms use KoinModuleLambda(20) with the same two tags. For kind 7 the same reasoning gives ModuleLambda(15), 22 and 23.

Kind 6 reads the state and does not write it, so it must not go through store. It still has the pointless unit7 local, and returning Tb.z_2.a directly gives the same object. I include it so that no numbered leftover remains once its neighbours are gone.

Nothing changes for callers. The constructor and j keep their signatures, and both new methods are private. ErrorScreenSection creates kinds 7 and 8, and ApprovalConfirmationDialogContent creates kinds 3, 4 and 5, so those numbers have to keep their meaning. I know of no caller for kinds 1 and 2. They may still be used somewhere, which would need checking before either number could be retired, so both labels stay.

The comments need some care. The explanation of the shared offset moves from kind 7 to the doc comment of sectionTransition, worded with the parameters in place of fixed numbers. The remark in kind 8 that it differs only in ModuleLambda(16) and tags 24 and 25 is still true, so it remains as one line above the call. The notes about the stored field of Tb.j_2, the Double conversion and the null Boolean still describe the lines next to them.

A test should pin the writing kinds first: the value found in the state afterwards and that the result is Tb.z_2.a, with kinds 1 and 2 checked to behave alike. For kind 5 a null argument should throw and leave the earlier value in place. For kinds 7 and 8 the numbers are the risk, since a swapped pair would compile and only alter the animation. If the results cannot be inspected easily, those four arguments deserve a careful reading in review.

@@ -34,94 +34,82 @@
             case 0: {
                 DialogData it = (DialogData) arg;
                 hc.j_2.f(it, "it");
-                state.setValue(it);
-                Tb.z_2 unit = Tb.z_2.a;
-                return unit;
+                return store(it);
             }
-            case 1: {
+            case 1:
+            case 2: {
                 RequestMetadata metadata = (RequestMetadata) arg;
                 hc.j_2.f(metadata, "metadata");
-                state.setValue(metadata);
-                Tb.z_2 unit2 = Tb.z_2.a;
-                return unit2;
-            }
-            case 2: {
-                RequestMetadata metadata2 = (RequestMetadata) arg;
-                hc.j_2.f(metadata2, "metadata");
-                state.setValue(metadata2);
-                Tb.z_2 unit3 = Tb.z_2.a;
-                return unit3;
+                return store(metadata);
             }
             case 3: {
                 Tb.j_2 option = (Tb.j_2) arg;
                 hc.j_2.f(option, "option");
                 // Stores field e of the Tb.j_2 argument, cast to OvertimePayment, not the argument
                 // itself.
-                state.setValue((OvertimePayment) option.e);
-                Tb.z_2 unit4 = Tb.z_2.a;
-                return unit4;
+                return store((OvertimePayment) option.e);
             }
             case 4: {
                 Number number = (Number) arg;
                 // Null stays null. Any other Number becomes a Double, so an Integer 3 is stored as
                 // 3.0.
                 Double typed = number != null ? Double.valueOf(number.doubleValue()) : null;
-                state.setValue(typed);
-                Tb.z_2 unit5 = Tb.z_2.a;
-                return unit5;
+                return store(typed);
             }
             case 5: {
                 Boolean value = (Boolean) arg;
                 // Unboxing a null Boolean throws a NullPointerException here, before the state is
                 // changed.
                 value.booleanValue();
-                state.setValue(value);
-                Tb.z_2 unit6 = Tb.z_2.a;
-                return unit6;
+                return store(value);
             }
             case 6: {
                 o0.k_2 $this$focusProperties = (o0.k_2) arg;
                 hc.j_2.f($this$focusProperties, "$this$focusProperties");
                 // The state must hold a Boolean, and it is read fresh on each call.
                 $this$focusProperties.c((Boolean) state.getValue());
-                Tb.z_2 unit7 = Tb.z_2.a;
-                return unit7;
+                return Tb.z_2.a;
             }
             case 7: {
-                kotlin.jvm.functions.Function1 slideOffset;
                 o.n_2 $this$AnimatedContent = (o.n_2) arg;
                 hc.j_2.f($this$AnimatedContent, "$this$AnimatedContent");
-                // If the state holds ErrorSection.Title, the offset comes from
-                // KoinModuleLambda(20). Any other section uses ModuleLambda(15). Both halves of
-                // the result share that offset, through EventMapper tags 22 and 23.
-                if (((ErrorSection) state.getValue()) == ErrorSection.Title) {
-                    slideOffset = new KoinModuleLambda(20);
-                } else {
-                    slideOffset = new ModuleLambda(15);
-                }
-                return androidx.compose.animation.a_2.c(androidx.compose.animation.c_2.e(null, 3).a(androidx.compose.animation.c_2.k(new EventMapper(slideOffset, 22))), androidx.compose.animation.c_2.f(null, 3).a(androidx.compose.animation.c_2.m(new EventMapper(slideOffset, 23))));
+                return sectionTransition(15, 22);
             }
             case 8: {
-                kotlin.jvm.functions.Function1 slideOffset2;
                 o.n_2 $this$AnimatedContent2 = (o.n_2) arg;
                 hc.j_2.f($this$AnimatedContent2, "$this$AnimatedContent");
-                if (((ErrorSection) state.getValue()) == ErrorSection.Title) {
-                    slideOffset2 = new KoinModuleLambda(20);
-                } else {
-                    // Differs from kind 7 only in using ModuleLambda(16) and EventMapper tags 24
-                    // and 25.
-                    slideOffset2 = new ModuleLambda(16);
-                }
-                return androidx.compose.animation.a_2.c(androidx.compose.animation.c_2.e(null, 3).a(androidx.compose.animation.c_2.k(new EventMapper(slideOffset2, 24))), androidx.compose.animation.c_2.f(null, 3).a(androidx.compose.animation.c_2.m(new EventMapper(slideOffset2, 25))));
+                // Differs from kind 7 only in using ModuleLambda(16) and EventMapper tags 24 and 25.
+                return sectionTransition(16, 24);
             }
             default: {
                 o0.t_2 it2 = (o0.t_2) arg;
                 hc.j_2.f(it2, "it");
                 // A non-o0.u_2 argument throws a ClassCastException here.
-                state.setValue(Boolean.valueOf(((o0.u_2) it2).a()));
-                Tb.z_2 unit8 = Tb.z_2.a;
-                return unit8;
+                return store(Boolean.valueOf(((o0.u_2) it2).a()));
             }
         }
     }
+
+    /**
+     * Replaces the state's value and returns Tb.z_2.a, the result of every kind that writes.
+     */
+    private Object store(Object value) {
+        state.setValue(value);
+        return Tb.z_2.a;
+    }
+
+    /**
+     * Builds the result of kinds 7 and 8. If the state holds ErrorSection.Title, the offset comes
+     * from KoinModuleLambda(20). Any other section uses ModuleLambda(otherOffset). Both halves of
+     * the result share that offset, through EventMapper tags firstTag and firstTag + 1.
+     */
+    private Object sectionTransition(int otherOffset, int firstTag) {
+        kotlin.jvm.functions.Function1 slideOffset;
+        if (((ErrorSection) state.getValue()) == ErrorSection.Title) {
+            slideOffset = new KoinModuleLambda(20);
+        } else {
+            slideOffset = new ModuleLambda(otherOffset);
+        }
+        return androidx.compose.animation.a_2.c(androidx.compose.animation.c_2.e(null, 3).a(androidx.compose.animation.c_2.k(new EventMapper(slideOffset, firstTag))), androidx.compose.animation.c_2.f(null, 3).a(androidx.compose.animation.c_2.m(new EventMapper(slideOffset, firstTag + 1))));
+    }
 }
